The constructor of the combo element property block is noisier than it needs to be. It first sets all five child wrapper fields to null, which is pointless because the next lines overwrite every one of them. It then repeats the same getProp(getHandle(), …) lookup five times, so the rule "children are looked up under this element's own handle" is copied rather than stated once. Tidy this up so the constructor only builds the five children, in the same order with the same handles, and the lookup rule is written in one place. Update the comments that describe it.

Today the constructor calls super(parent, id) and then writes null into m_paletteDiscreteB, m_paletteContinuousB, m_dataLabelsB, m_regressionLinesB and m_formatNumeric. It then assigns each field again, this time with a new wrapper built from getProp(getHandle(), Cgs.ePropXxx). The five null stores have no effect. Java already starts reference fields at null, and nothing runs between those stores and the real assignments that could see the difference. They make the constructor twice as long and hint that a null state matters, when the field comment says the opposite.

The five real assignments all repeat the same expression, getProp(getHandle(), id). The comment above them explains why the order matters: the child handle is looked up under this element's own handle, so it has to happen after super(parent, id). That rule belongs in one place rather than being copied into every line. When a sixth child is added, or the way children are resolved changes, only one spot should need to change.

My plan is to drop the null stores completely and add a small protected method, childProp(int propId), that returns getProp(getHandle(), propId). The constructor then becomes five lines, one per child, and each reads as "build this wrapper from the child property with this id". The explanation of why this can only be called after super(parent, id) moves to the helper's javadoc. That is where a reader will land when they wonder what the helper depends on.

I am keeping the helper's return type the same as what getProp returns. That is probably a long handle, given that the child wrapper constructors take it directly and the natives in this class pass handles as long. I am making it protected rather than private because the subclasses build their own children the same way. The bar element builds m_connectingLine from getProp(getHandle(), Cgs.ePropConnectingLine), and the line element builds its four sparkline markers the same way. They can switch to the helper later. I am not touching them now, though: they compile and behave the same whether or not they use it, and this task is only about this class.

I also considered field initialisers, writing the new wrapper straight on each field declaration. Initialisers run after the super constructor, so they would still be correct. However, the file's comments deliberately tie the ordering to the constructor body, and splitting the construction across five declarations makes the dependency on the handle less visible. A helper keeps all five children together in one readable block.

I also considered making the fields final, since they are assigned exactly once here. I leave them as they are. Subclasses reach these fields directly, and some subclass might reassign one. Making them final would break that at compile time, which is more than a simplification should risk.

The order of construction matters because each getProp call probably goes to native code that may allocate or register something. The new constructor builds the children in exactly the existing order: discrete palette, continuous palette, data labels, regression lines, numeric format. Each call gets the same arguments as before. Take the numeric format child as an example. Today it comes from getProp(getHandle(), Cgs.ePropFormatNumeric). With the helper it comes from childProp(Cgs.ePropFormatNumeric), which evaluates getHandle() and then calls getProp with that handle and Cgs.ePropFormatNumeric. That is the same value, passed to the same CGSPropFormatNumeric constructor. For the data labels child, the argument is getProp(getHandle(), Cgs.ePropDataLabelsB) in both versions.

Edge cases hardly change. If getProp throws, for example because the handle is invalid, the exception comes out of the constructor at the same point as today. The only difference is that the fields after it now hold their default null instead of an explicit null, and nobody can observe that because the object never finishes constructing. Calling getHandle() once per child instead of caching it in a local gives the same result as today. Keeping one call per lookup keeps the helper usable from subclasses without having to pass a handle around.

Some comments need mending. The field javadoc says the constructor "replaces the null start value" of the child wrappers. Once the explicit null stores are gone that phrasing is misleading, so it should just say the constructor assigns every child and none is null afterwards. The class header says each child wraps getProp(getHandle(), id). I will reword it to say the children share one lookup under the element's handle, while keeping the point that this depends on the handle set up by super(parent, id). The inline comment in the constructor becomes the helper's javadoc.

Nothing else in the class needs to change. The setters and the static natives keep their names and signatures, which matter for the native binding. The Color splitting in setOutlineColor stays exactly as it is.

A test for this should construct a concrete subclass over a valid parent handle and check that all five protected children are non-null. It should also check that each child's handle matches getProp(element handle, the matching Cgs id), which pins down both the order dependency and that the helper resolves against the element's own handle rather than the parent's.

@@ -1,9 +1,9 @@
 /*
  * Abstract property block for a combo chart element. Each public setter forwards its argument,
  * together with getHandle(), to a static native method of the same name. The constructor also
- * builds five child property wrappers. Each one wraps getProp(getHandle(), id) for one property
- * id, so it depends on the handle that super(parent, id) sets up. Subclasses reach those children
- * through the protected fields.
+ * builds five child property wrappers. Each one is looked up by property id under this element's
+ * own handle through childProp(id), so it depends on the handle that super(parent, id) sets up.
+ * Subclasses reach those children through the protected fields.
  */
 package com.norbevia.cgs.Properties;
 
@@ -15,8 +15,8 @@
 public abstract class CGSPropComboElem extends CGSProp
 {
 	/**
-	 * The constructor always replaces the null start value of these child wrappers with a new
-	 * wrapper, so after construction none of them is null.
+	 * The constructor assigns each of these child wrappers, so after construction none of them is
+	 * null.
 	 */
 	protected CGSPropPaletteDiscreteB m_paletteDiscreteB;
 	protected CGSPropPaletteContinuousB m_paletteContinuousB;
@@ -27,18 +27,20 @@
 	public CGSPropComboElem(long parent,int id)
 	{
 		super(parent, id);
-		m_paletteDiscreteB = null;
-		m_paletteContinuousB = null;
-		m_dataLabelsB = null;
-		m_regressionLinesB = null;
-		m_formatNumeric = null;
-		// Each child handle is looked up under this element's own handle, which is why these lines
-		// must come after super(parent, id).
-		m_paletteDiscreteB = new CGSPropPaletteDiscreteB(getProp(getHandle(),Cgs.ePropPaletteDiscreteB));
-		m_paletteContinuousB = new CGSPropPaletteContinuousB(getProp(getHandle(),Cgs.ePropPaletteContinuousB));
-		m_dataLabelsB = new CGSPropDataLabelsB(getProp(getHandle(),Cgs.ePropDataLabelsB));
-		m_regressionLinesB = new CGSPropRegressionLinesB(getProp(getHandle(),Cgs.ePropRegressionLinesB));
-		m_formatNumeric = new CGSPropFormatNumeric(getProp(getHandle(),Cgs.ePropFormatNumeric));
+		m_paletteDiscreteB = new CGSPropPaletteDiscreteB(childProp(Cgs.ePropPaletteDiscreteB));
+		m_paletteContinuousB = new CGSPropPaletteContinuousB(childProp(Cgs.ePropPaletteContinuousB));
+		m_dataLabelsB = new CGSPropDataLabelsB(childProp(Cgs.ePropDataLabelsB));
+		m_regressionLinesB = new CGSPropRegressionLinesB(childProp(Cgs.ePropRegressionLinesB));
+		m_formatNumeric = new CGSPropFormatNumeric(childProp(Cgs.ePropFormatNumeric));
+	}
+	
+	/**
+	 * Looks up the child property with the given id under this element's own handle. The handle is
+	 * set up by super(parent, id), so this must only be called after that constructor has run.
+	 */
+	protected long childProp(int propId)
+	{
+		return getProp(getHandle(), propId);
 	}
 	public void setExcelFormatString(String newExcelFormatString)
 	{
